The HUD constants describe several arithmetic runs: panel trios where steady is opening plus 1 and closing is opening plus 2, digit glyphs, mini arrows, eight-way arrows and found-comic frames. Anyone who computes an index from a number gets no protection. A digit, direction or comic number outside its run quietly becomes some unrelated neighbouring frame, and the game draws the wrong sprite with no hint of why. Out-of-range requests should fail at once, with a message that names the rejected value and the range that was allowed, so these bugs are caught where they start.

Today the interface holds only int constants and comments. The comments spell out the arithmetic: the steady and closing animations of a framed panel sit at the opening index plus 1 and plus 2. Digit n from 1 to 9 has variants at 17 + 4n to 19 + 4n and a plain frame at 20 + 4n. Mini arrows map i to 73 + i, the eight arrows map d to 77 + d, and comic k maps to 92 + k. The header even says the layout exists "so an index can be computed from a number". So every caller that wants a computed index has to write the arithmetic itself, with no check, in its own copy.

Nothing stops a bad input from landing on a real frame. Take digit 0 under the formula for plain frames: 20 + 4·0 gives 20, which is FRAME_0D, a variant and not a plain glyph, because digit 0 has no plain frame at all. Comic 29 gives 92 + 29 = 121, which is FRAME_FIVEBUTTON. Arrow step 8 gives 77 + 8 = 85, which is FRAME_HURT_FRAME_01. Adding 1 to ANIMS_SPIDERSENSE (11) as if it opened a trio gives 12, the dialog box opening. Each of these is a valid index into the sprite set. A bounds check against NUM_FRAMES or NUM_ANIMS further down would not catch them, so the result is a silently wrong picture.

The fix is to give each documented run one checked home in the same interface. steadyAnimOf and closeAnimOf take an opening index. digitFrame and digitVariantFrame take a digit and a variant. miniArrowFrame takes an index from 0 to 3, arrowFrame takes a step from 0 to 7, and foundComicFrame takes a comic number from 1 to 28. Each returns exactly what the comment's formula gives for a legal input. For anything else it throws IllegalArgumentException with a message that states the value and the range. The runs are defined here, so this is the one place that knows their bounds. It avoids a check scattered at each call site that could drift out of step with the constants.

I express the results through the named constants, not the raw numbers from the comments. So digitFrame returns FRAME_1 + 4 * (n - 1), arrowFrame returns FRAME_ARROW_D + d, and foundComicFrame returns FRAME_FOUNDCOMIC_01 + k - 1. If the exporter ever shifts a run, the helpers move with the constants. Checking the sums: digit 7 gives 24 + 24 = 48, which matches FRAME_7. Variant 0 of digit 7 gives 21 + 24 = 45, which matches FRAME_7A. Comic 12 gives 93 + 11 = 104, which matches FRAME_FOUNDCOMIC_12.

For the animation trios, a range check is wrong because the openings are not evenly spaced. They sit at 2, 5, 8, 12, 17, 21, 24, 27 and 30, with SPIDERSENSE, ARROWS, HURT_FRAME and POINTER slotted between them. So requireOpenAnim switches over the nine named _OPEN constants. These are compile-time constants, so they are legal case labels. Any other value throws "anim 11 is not the opening animation of a framed panel". I considered accepting any steady or closing index and normalising it back, but that hides the very mistake this is meant to expose. The helpers take the opening index, as the comment on the little frame describes.

Digit 0 needs its own handling because its layout breaks the pattern: A to D at 17 to 20 and no plain frame. digitFrame(0) throws a dedicated message saying that digit 0 has only variants A to D. I keep it separate from the generic out-of-range message so the caller learns that the value is meaningful but has no plain glyph. digitVariantFrame allows variants 0 to 3 for digit 0 and 0 to 2 for the others. So digitVariantFrame(0, 3) is FRAME_0D at 20, while digitVariantFrame(5, 3) throws "variant 3 of digit 5 is outside 0 to 2" instead of returning 40, which is FRAME_5.

I considered wrapping the arrow step modulo 8, since directions are cyclic. I leave that to the caller. Wrapping would turn a bad step like -1 or 8 into a plausible direction, which is the silent failure I am removing. A caller that really means cyclic directions can apply the modulo itself before asking.

The methods are static interface methods. The file currently declares nothing but fields, so this needs Java 8 or later. On Android that means the build's desugaring has to handle static interface methods, which current toolchains do, but this still has to be checked against the project's configured source level. helper methods cannot be private before Java 9, so requireOpenAnim is public like everything else in an interface. It is documented as a check callers may also use directly.

Nothing existing changes meaning. Every constant keeps its name and value, and NUM_ANIMS and NUM_FRAMES are untouched. The only current behaviour I know of in other code, such as cGame passing HUD.ANIMS_SPIDERSENSE straight to SetAnim, keeps compiling and getting 11. The new methods are purely additive. Existing hand-written arithmetic elsewhere keeps working as before until someone moves it onto the helpers.

The header comment says the runs exist so an index can be computed from a number. That is still true, but it now misses the main point, so I extend it. It should say the interface provides checked helpers for those computations, and that they reject values outside their run. The per-run comments stay accurate as they are, because the helpers implement exactly the formulas they describe.

Tests should pin both sides of every boundary. Values that must succeed: steadyAnimOf(2) is 3 and closeAnimOf(30) is 32. digitFrame(1) is 24 and digitFrame(9) is 56. digitVariantFrame(0, 0) is 17 and digitVariantFrame(0, 3) is 20. miniArrowFrame(3) is 76, arrowFrame(4) is FRAME_ARROW_U at 81, and foundComicFrame(1) and foundComicFrame(28) are 93 and 120. Values that must throw IllegalArgumentException: steadyAnimOf(11), steadyAnimOf(3), digitFrame(0), digitFrame(10), digitVariantFrame(-1, 0), digitVariantFrame(4, 3), miniArrowFrame(4), arrowFrame(-1), arrowFrame(8), foundComicFrame(0) and foundComicFrame(29).

A test could also assert that the message contains the rejected number. That number is the whole benefit over today, where the same inputs return frames 20, 121 or 85 without complaint.

@@ -3,8 +3,10 @@
  * framed panels get three animations in a row: opening, steady and closing. For each of these, the
  * steady index is the opening index plus 1 and the closing index is the opening index plus 2. The
  * frame list holds digit glyphs, comic pickup frames and eight-way arrows in fixed arithmetic
- * runs, so an index can be computed from a number. NUM_ANIMS and NUM_FRAMES are each one past the
- * highest index.
+ * runs, so an index can be computed from a number. The static helpers below do that computation
+ * and throw IllegalArgumentException, naming the rejected value and the allowed range, instead of
+ * letting an out-of-range number land on an unrelated neighbouring index. NUM_ANIMS and NUM_FRAMES
+ * are each one past the highest index.
  */
 package com.solsatra.android.game_name;
 
@@ -47,6 +49,35 @@
     int ANIMS_DOUBLE_FRAME2 = 31;
     int ANIMS_DOUBLE_FRAME2_CLOSE = 32;
     int NUM_ANIMS = 33;
+
+    /** Returns the steady animation of the framed panel that opens at openAnim. */
+    static int steadyAnimOf(int openAnim) {
+        return requireOpenAnim(openAnim) + 1;
+    }
+
+    /** Returns the closing animation of the framed panel that opens at openAnim. */
+    static int closeAnimOf(int openAnim) {
+        return requireOpenAnim(openAnim) + 2;
+    }
+
+    /** Returns openAnim if it opens a framed panel trio, and throws otherwise. */
+    static int requireOpenAnim(int openAnim) {
+        switch (openAnim) {
+            case ANIMS_LITTLE_FRAME_OPEN:
+            case ANIMS_MEDIUM_FRAME_OPEN:
+            case ANIMS_BIG_FRAME_OPEN:
+            case ANIMS_DIALOG_BOX_OPEN:
+            case ANIMS_IGM_FRAME_OPEN:
+            case ANIMS_DOUBLE_FRAME_OPEN:
+            case ANIMS_TRIPLEFRAME_OPEN:
+            case ANIMS_TRIPLEFRAME2_OPEN:
+            case ANIMS_DOUBLE_FRAME2_OPEN:
+                return openAnim;
+            default:
+                throw new IllegalArgumentException("anim " + openAnim
+                        + " is not the opening animation of a framed panel");
+        }
+    }
 
     /**
      * NUM_MODULES (164) is a separate count from NUM_FRAMES (134), and the constants here give no
@@ -115,6 +146,30 @@
     int FRAME_9B = 54;
     int FRAME_9C = 55;
     int FRAME_9 = 56;
+
+    /** Returns the plain frame of digit n from 1 to 9; digit 0 has no plain frame. */
+    static int digitFrame(int n) {
+        if (n == 0) {
+            throw new IllegalArgumentException("digit 0 has no plain frame, only variants A to D");
+        }
+        if (n < 1 || n > 9) {
+            throw new IllegalArgumentException("digit " + n + " is outside 0 to 9");
+        }
+        return FRAME_1 + 4 * (n - 1);
+    }
+
+    /** Returns variant 0 to 2 (A to C) of digit n, or 0 to 3 (A to D) of digit 0. */
+    static int digitVariantFrame(int n, int variant) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("digit " + n + " is outside 0 to 9");
+        }
+        int maxVariant = n == 0 ? 3 : 2;
+        if (variant < 0 || variant > maxVariant) {
+            throw new IllegalArgumentException("variant " + variant + " of digit " + n
+                    + " is outside 0 to " + maxVariant);
+        }
+        return n == 0 ? FRAME_0A + variant : FRAME_1A + 4 * (n - 1) + variant;
+    }
     int FRAME_DIALOGBOX = 57;
     int FRAME_EMPTY_FRAME = 58;
     int FRAME_SPIDEY_FACE = 59;
@@ -138,6 +193,14 @@
     int FRAME_MINIARROWS1 = 74;
     int FRAME_MINIARROWS2 = 75;
     int FRAME_MINIARROWS3 = 76;
+
+    /** Returns mini arrow frame i from 0 to 3. */
+    static int miniArrowFrame(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("mini arrow " + i + " is outside 0 to 3");
+        }
+        return FRAME_MINIARROWS0 + i;
+    }
     /**
      * The eight arrows run D, DL, L, UL, U, UR, R, DR, so a step d from 0 to 7 through that order
      * gives frame 77 + d; d = 4 gives FRAME_ARROW_U at 81.
@@ -150,6 +213,14 @@
     int FRAME_ARROW_UR = 82;
     int FRAME_ARROW_R = 83;
     int FRAME_ARROW_DR = 84;
+
+    /** Returns the arrow frame for step d from 0 (D) to 7 (DR); d is not wrapped. */
+    static int arrowFrame(int d) {
+        if (d < 0 || d > 7) {
+            throw new IllegalArgumentException("arrow step " + d + " is outside 0 to 7");
+        }
+        return FRAME_ARROW_D + d;
+    }
     int FRAME_HURT_FRAME_01 = 85;
     int FRAME_HURT_FRAME_02 = 86;
     int FRAME_HURT_FRAME_03 = 87;
@@ -190,6 +261,14 @@
     int FRAME_FOUNDCOMIC_26 = 118;
     int FRAME_FOUNDCOMIC_27 = 119;
     int FRAME_FOUNDCOMIC_28 = 120;
+
+    /** Returns the found-comic frame for comic k from 1 to 28. */
+    static int foundComicFrame(int k) {
+        if (k < 1 || k > 28) {
+            throw new IllegalArgumentException("comic " + k + " is outside 1 to 28");
+        }
+        return FRAME_FOUNDCOMIC_01 + k - 1;
+    }
     int FRAME_FIVEBUTTON = 121;
     int FRAME_DOUBLE_FRAME_1 = 122;
     int FRAME_DOUBLE_FRAME_2 = 123;
